Each row in the baby list has a field for the baby id, but it is never filled in. Rows show only the name and avatar, and a row that gets blanked for a missing name or id does not clear that field either. Every listed command should show its baby id next to its name, and a blanked row should be fully empty.

In the adapter built by createAdapter, convert looks up three views: tv_name, tv_babyid and iv_head. It reads both baby_name and baby_id from command.data. Then it uses only two of the views. A complete row gets its name text and an avatar picked by position. A row with an empty name or id has tv_name set to empty and its image dropped. tv_babyid gets no text in either branch. babyID is only written to the debug log. So a connect list row never shows the id that the code reads and validates.

The empty-row branch has a second effect. ItemAdapter works through a ViewHolder, so row views are probably recycled as the list scrolls. The blanking branch exists to wipe what a reused row showed before. Because it resets tv_name and iv_head but not tv_babyid, it only partly does that job. Once the id field is filled for complete rows, a recycled row would keep a stale id unless that branch clears it too. Both branches therefore have to change together.

The fix stays inside convert and follows its existing pattern. In the blanking branch, tv_babyid gets an empty string alongside tv_name. In the normal path, it gets babyID right after the name is set. I do not change the rule that an empty name or an empty id blanks the whole row. I also leave the avatar choice by position and the log line as they are. I considered hiding the id view instead of clearing its text, but the rest of the method blanks views rather than toggling visibility, so clearing matches the file's style and keeps the layout stable. The file header and the comment above the empty check describe what a row shows, so both are reworded to mention the id.

Example: a command at position 12 with baby_name "Anna" and baby_id "B07". Today the row shows "Anna" and avatar index 12 % 10 = 2, and the id view keeps whatever text the layout or a previous row left there. Afterwards it shows "Anna", "B07" and the same avatar. If that row is then reused for a command with baby_name "Lee" and an empty baby_id, today it shows an empty name, no image and possibly a leftover id from the earlier row. Afterwards all three views come out empty.

Nothing outside convert changes. getAdapter and the cache keep their behaviour. The activity builds the manager and reads its cache exactly as before, and the only difference it sees is row content. A test should bind one complete command and check that tv_babyid carries its baby_id. It should then bind a command with an empty id to the same holder and check that the name, id and image are all cleared. A command with only an empty name should be blanked the same way.

@@ -2,7 +2,8 @@
  * Builds and caches a list adapter for command rows. The constructor loads commands from the
  * CommandRepository singleton, and on that first load getAdapter builds an ItemAdapter, which
  * loadCommands stores together with the list in AdapterCache. Each row shows the command's baby
- * name and a bundled avatar chosen by row position. Later getAdapter calls return the cached
+ * name, its baby id and a bundled avatar chosen by row position; a row whose name or id is empty
+ * is blanked in all three views. Later getAdapter calls return the cached
  * adapter and ignore their argument, so showing a new command list requires createAdapter.
  */
 package com.ralvitec.evaluation.babypad.manager;
@@ -101,14 +102,17 @@
                  String name = command.data.baby_name;
                  String babyID = command.data.baby_id;
 
-                 // A command with an empty name or id clears that row's views.
+                 // A command with an empty name or id clears all of that row's views, including
+                 // the id text, so a reused row keeps nothing from the command it showed before.
                  if(TextUtils.isEmpty(name) || TextUtils.isEmpty(babyID)) {
                      tv_name.setText("");
+                     tv_babyid.setText("");
                      iv_head.setImageDrawable(null);
                      return;
                  }
 
                  tv_name.setText(name);
+                 tv_babyid.setText(babyID);
                  iv_head.setImageResource(avatarResIds[i%avatarResIds.length]);//根据下标得到资源Id
 
                  Log.d("devlog", "babyID"+babyID);
